Contact rows give no hint why they match a search. The name and the nickname in parentheses are always drawn in one plain style, so in a filtered list the user has to work out which part fits what was typed.

A row should be able to mark a search keyword in a color chosen by the calling screen, in the name and the nickname, ignoring case. It must work whether the keyword arrives before or after the contact, and be possible to turn off. The parentheses are never marked. Screens that pass no keyword look as they do today.

Today the row puts its two texts straight into their views. In bind, the result of faceUtils.getFaceTextImage goes directly into mTxtContactName.setText. In setNickname, the string assembled from an opening parenthesis, the nickname and a closing parenthesis goes directly into txtNickname.setText. Nothing in either path knows about a search term, and neither text is kept afterwards, so the row has no means of showing the user which characters made a contact match.

This belongs in the row rather than in the screens. The row owns both TextViews, runs the name through faceUtils, and adds the parentheses itself. A screen that wanted to color part of a name would have to reach into those views after bind and repeat work the row has already done. One setter, setHighlight, taking the keyword and a color, matches how the row is driven now, where optional parts are switched by separate setters.

Call order is the main thing to get right. The selection screen sets its row options and calls bind, and the list adapter configures the nickname through its own call, separately from bind. I don't want a rule that the keyword must come first, because breaking it would silently show an unmarked row. So the row remembers the keyword and color, and both bind and setNickname apply them whenever they write a text. setHighlight in turn redraws whatever texts are already there.

Redrawing needs the unmarked originals. I could read the text back from the views and strip the old color spans, but the face text may carry spans of its own, and telling mine from those is fragile. Keeping mNameText and mNicknameText is simpler: every redraw starts from a clean text, so a shorter or different keyword never leaves traces of the previous one. The nickname text is set to null when its view is hidden, which means a later keyword change does not touch a hidden view with the nickname of an earlier contact.

The name must keep whatever faceUtils put into it, probably images in place of face codes. For that reason I copy the returned text into a SpannableString and add color spans to the copy, instead of building a new string. Copying carries the existing spans over and leaves the object from faceUtils untouched. If a keyword happens to match characters that lie under an image, a foreground color should have no visible effect on the image, so I don't add special handling for it.

For matching I use regionMatches with its ignore-case argument at each position. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some strings, and then the found positions no longer line up with the displayed text. Comparing in place keeps every index valid for setSpan. The cost is a short scan over a short text, which is acceptable for a list row.

Take a contact whose show name is "Amy" and whose nickname is "amy_88", with the keyword "AM". Under the present lines the name view gets the face text for "Amy" and the nickname view gets "(amy_88)", both without any marking. With the new lines, assuming the face text keeps the plain characters, the name has a color span from 0 to 2. The nickname has one from 1 to 3, because position 0 holds the parenthesis. The characters themselves are identical in both cases.

The parentheses are decoration added by the row, so they must not count as matches. The helper therefore takes a margin, 0 for the name and 1 for the nickname, and searches only between the margins. With "(amy_88)" and the keyword "8)", the last start position allowed is 5, where the text reads "88", so nothing is marked. With the keyword "88" the match at 5 is found and the span ends at 7, just before the closing parenthesis.

All occurrences are marked, not only the first, since a name can contain the term twice and marking only one of them would look arbitrary. After a match the scan continues behind it, so matches never overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2. A keyword longer than the searchable part makes the last start position smaller than the first one, so the loop body never runs and the text appears unmarked.

The keyword is trimmed, because a trailing space typed into a search box should not make the marking vanish. Null, an empty string, or only spaces all mean no marking, and so does a color of 0. The color is a resource id, in the same way that the selection screen passes R.color.A1 for the name color. Treating 0 as off avoids resolving a resource that does not exist, and since a reader might expect 0 to mean unchanged, the comment on the method states the difference outright.

Rows in a list are reused, so the setting's lifetime matters. It stays on the row across later calls of bind, and each new name is marked with it. A screen that uses the feature should pass its current keyword for every row, including an empty one once the search is cleared. Passing the same values again returns early, so repeating the call for every row does not redraw text that is already right. That early return is safe because any text written in the meantime has already been drawn with the stored values.

Existing callers never touch the new setter, so the stored keyword stays empty for them. In that case the helper hands back the very same object it received, and the views get the face text and the nickname string they get now. An empty or null name text also comes back as it is, so I introduce no new failure there. The visibility of the first letter and the thumbnail in bind is not involved. Neither existing signature changes, and the class comment gains a sentence about the new setter.

Nothing will look different to users until a search screen passes its keyword on. That is a separate step in the screens, and I keep it out of this one. Whoever does it has to check how that screen filters. If it also finds contacts by something other than a literal substring, such as a phone number or a transliteration, those rows simply show no marking, which is correct, since the row only marks what it can actually display.

Tests should pin down the span ranges for "Amy" and "(amy_88)" with "AM", and check that "8)" marks nothing. They should set the keyword both before and after bind and setNickname and expect the same spans either way. Replacing one keyword with another should leave only the spans of the second, and clearing it should leave none. A last case should hide the nickname, change the keyword and confirm that the view stays hidden, and a row that never received a keyword should show its texts without added color spans.

@@ -2,13 +2,18 @@
  * Reusable contact row view. It shows an avatar, a display name, an optional nickname in
  * parentheses, a right-hand icon and an action image. bind fills the name and avatar. The other
  * setters turn optional parts of the row on or off, so one layout can serve several kinds of list.
+ * setHighlight marks a search keyword in the name and the nickname, and may be called before or
+ * after the texts are filled in.
  * Views and beans are assigned by the generated ContactAdapterItem_ subclass, so instances must
  * come from its build method before any setter is called.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,22 @@
     ILanguageUtils languageUtils;
 
     /**
+     * Search keyword marked in the name and the nickname, never null; empty means no marking.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Color resource id of the marked characters; 0 while the keyword is empty.
+     */
+    private int mHighlightColor = 0;
+    /**
+     * Texts of the current contact without any marking, kept so that a new keyword can be applied
+     * to a row that is already filled. The name is null before the first bind, the nickname while
+     * it is not shown.
+     */
+    private CharSequence mNameText;
+    private String mNicknameText;
+
+    /**
      * Hook called right after the beans are injected; the views are still null at this point.
      */
     @AfterInject
@@ -88,7 +109,8 @@
      * layout. It is also emptied, so a recycled row never shows a stale letter.
      */
     public void bind(DuduContact contact, int position) {
-        mTxtContactName.setText(faceUtils.getFaceTextImage(contact.getShowName(), mTxtContactName));
+        mNameText = faceUtils.getFaceTextImage(contact.getShowName(), mTxtContactName);
+        renderName();
         mFirstLetter.setVisibility(View.INVISIBLE);
         mCircleImageThumbnail.setVisibility(View.VISIBLE);
         mFirstLetter.setText("");
@@ -116,6 +138,28 @@
     public void setContactNameTextColor(int color) {
         if (color != 0) {
             mTxtContactName.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and the nickname, ignoring case and any spaces
+     * around the keyword. color is a color resource id, not an ARGB value. A null or blank keyword
+     * or color 0 removes the marking, so here 0 does not mean "leave unchanged". The setting stays
+     * on the row for later binds, so a recycled row needs the current keyword passed again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null || color == 0 ? "" : keyword.trim();
+        int newColor = newKeyword.isEmpty() ? 0 : color;
+        if (newKeyword.equals(mHighlightKeyword) && newColor == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = newColor;
+        if (mNameText != null) {
+            renderName();
+        }
+        if (mNicknameText != null) {
+            renderNickname();
         }
     }
 
@@ -221,8 +265,10 @@
             stringBuilder.append("(");
             stringBuilder.append(duduNickname);
             stringBuilder.append(")");
-            txtNickname.setText(stringBuilder.toString());
+            mNicknameText = stringBuilder.toString();
+            renderNickname();
         } else {
+            mNicknameText = null;
             txtNickname.setVisibility(View.GONE);
         }
     }
@@ -234,4 +280,42 @@
     public void setSoundEffectsEnable(boolean enable) {
         mActionLayout.setSoundEffectsEnabled(enable);
     }
+
+    private void renderName() {
+        mTxtContactName.setText(highlight(mNameText, 0));
+    }
+
+    /**
+     * The margin of 1 keeps the parentheses around the nickname out of the search.
+     */
+    private void renderNickname() {
+        txtNickname.setText(highlight(mNicknameText, 1));
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy that keeps the existing
+     * spans and colors each match. margin is the number of characters skipped at both ends. The
+     * comparison is done in place, so the positions always fit the displayed text.
+     */
+    private CharSequence highlight(CharSequence text, int margin) {
+        if (mHighlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        int last = plain.length() - margin - length;
+        int color = getResources().getColor(mHighlightColor);
+        SpannableString marked = new SpannableString(text);
+        int start = margin;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
